Every call to prepare closes the current statement and has SQLite compile the text from scratch, even when the same text was compiled a moment earlier. Loops that look a row up and then insert or update it pay for that twice per item. Going back to a recently used lookup or write should not cost a new compile. Existing callers should need no change and should get the same rows, counts and column names. The number of statements held open must stay bounded. It is acceptable that, after a schema change, an error shows at the run instead of at prepare.

The cost sits in prepare. It closes the result set, closes the current statement, clears the parameters and then always calls connection.prepareStatement(sql). For SQLite that call is where the text is parsed, names are resolved and a plan is chosen. For a lookup by key or a one-row insert that work is probably comparable to, or larger than, running the statement, and nothing in prepare notices that the text is one it has just thrown away.

Take a loop over three names that prepares "SELECT id FROM t WHERE name = ?" and then "INSERT INTO t (name) VALUES (?)" for each. Under the present lines that is six calls to prepareStatement, because each prepare closes what the previous one built. Under the new lines the first lookup and the first insert are compiled, and the other four calls to prepare take a finished statement back. Two compiles remain, whatever the length of the loop.

The smallest fix would be to compare the new text with the current one and skip the compile when they match. That helps a plain run of inserts, but the loop above alternates between two texts, so it would gain nothing. I therefore let prepare set the outgoing statement aside under its text in keptStatements, and look there before compiling. The class still has exactly one current statement, so its calling pattern does not change.

Reusing a statement object is not new to this class. run already clears the bound values at its start and drops the old result set before it goes on, so one prepared statement can be run several times. A statement that comes back from the kept ones enters run the same way, and the clearParameters call stops it from inheriting the values of its last use.

Not every text is safe to keep. With "SELECT * FROM t", the column list depends on the schema at compile time, and a driver probably reads the column names and count once, when the statement is built. If a column is added later, a kept statement could report the old columns. I exclude any text that contains an asterisk. That also excludes count(*) and multiplication, but the only consequence there is a compile that happens today anyway.

Pragmas are the other trap. SQLite carries out some of them while compiling, so switching a setting on, off and on again with a kept statement could leave the last step without effect. A list of allowed first words avoids this: only SELECT, INSERT, UPDATE, DELETE and REPLACE qualify, compared without regard to case. A text with leading blanks, or one that starts with WITH or CREATE, is compiled each time as now. So preparing "SELECT * FROM t" twice costs two compiles before and after, while preparing "select id from t" twice costs one.

The kept statements need a bound, because a caller that builds values into its SQL text produces a new text every time. I allow eight. A statement leaves the map when it becomes current and goes back in at the end when it is released, so the insertion order of a LinkedHashMap is already the order of last use and the first entry is the right one to close. Eight texts used in rotation all stay compiled; with nine in strict rotation each one is closed just before it is wanted again, which is no worse than today.

A failed compile needs care. Today the old statement has been closed by the time prepareStatement throws, and the statement field still points at it, so a caller that carries on and runs anyway is working with a closed statement. If I only set the old one aside, the same careless caller would silently run the previous SQL. On that path I therefore close everything that is kept before passing the exception on. The field then refers to a closed statement, as it does now, and a failed compile is no hot path.

A failed run gets similar caution. After a constraint violation or a lock conflict the statement may be left in a state I would rather not carry forward. run takes the text out of statementSql at the start and puts it back only when it reaches the end, so any exception on the way leaves the statement unmarked. The next prepare then closes it and compiles afresh, which is what happens today. The parameter handling on failure, described in the comment near the end of run, is untouched.

Kept statements belong to one connection, so close has to let go of them. It forgets the current text and closes the kept ones before it deals with the result set and the current statement. A prepare after a later connect then finds an empty map and compiles on the new connection. The comment in close says that fields are not reset; that stops being wholly true, so I narrow it to the connection field, which is what the sentence about isClosed relies on.

There is one shift that a caller can notice. If a table is dropped or altered between two uses of a text, SQLite recompiles the kept statement by itself when it runs, so a resulting error arrives from executeQuery or executeUpdate and no longer from prepare. Both declare SQLException, and code that wraps the whole sequence in one try block sees no difference. Asking for the schema version on every prepare would restore the old timing, but it would put a query back into the path I am trying to shorten.

Two smaller costs remain. A kept statement holds the values of its last run until it is used again or closed, which with at most eight of them matters only for large blobs. And a caller that supplies too few parameters meets a cleared statement where it used to meet a new one; whether the driver treats missing values the same in both cases still has to be checked. That is a caller mistake either way, and run at least guarantees that no old value slips in.

I also considered grouping writes into one transaction, since separate commits are often the larger cost of many inserts. That would change what is stored when a loop fails halfway, and that decision belongs to the caller. Such a caller can run its own BEGIN and COMMIT through prepare, and with that in place the repeated compile is a good part of what is left.

A test should alternate a lookup and an insert over several names and check the ids, the update counts and that the second round does not see values from the first. It should also add a column between two uses of "SELECT * FROM t" and expect the new column count, run more than eight different texts and return to the first, let an insert violate a constraint and then succeed with a fresh prepare, prepare broken SQL after a good statement and check that a following run does not execute the good one, and repeat a text across close and connect.

@@ -2,9 +2,10 @@
  * Thin JDBC wrapper over one SQLite file. The constructor loads the org.sqlite.JDBC driver, and
  * connect opens the connection. Each statement goes through prepare, then addParameter or
  * addParameters, then executeQuery or executeUpdate. Only one prepared statement and one result
- * set are held at a time, and preparing or running again closes the previous result. Rows are read
- * with next and zero-based column getters that map to JDBC's one-based indexes. getUpdateCount
- * gives -1 whenever the last run produced a result set.
+ * set are current at a time, and preparing or running again closes the previous result. A few
+ * compiled statements are kept after use, so that preparing the same text again does not compile
+ * it again. Rows are read with next and zero-based column getters that map to JDBC's one-based
+ * indexes. getUpdateCount gives -1 whenever the last run produced a result set.
  */
 package NorriTix;
 
@@ -14,12 +15,28 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class SqliteDatabase
 {
     private Connection connection; // The connection to the database
+    // The number of compiled statements that may be kept besides the current one
+    private static final int MAX_KEPT_STATEMENTS = 8;
+
+    // The first words of the statements that may be kept. Others, such as PRAGMA, can take effect
+    // while they are compiled and so have to be compiled every time.
+    private static final String[] REUSABLE_KEYWORDS =
+	{ "SELECT", "INSERT", "UPDATE", "DELETE", "REPLACE" };
+
     private PreparedStatement statement; // The current prepared statement to be executed
+    private String statementSql; // The text to keep the current statement under, null if it must be closed after use
+
+    // Compiled statements that are not current, by their text, the least recently used first
+    private Map<String, PreparedStatement> keptStatements = new LinkedHashMap<String, PreparedStatement>();
+
     private Vector parameters = new Vector(); // The list of parameters for the current prepared statement
     private ResultSet resultSet; // The result set of the most recently executed statement.
     private int updateCount; // Contains the number of rows modified by the most recently executed statement
@@ -56,8 +73,12 @@
 
     public void close() throws SQLException
     {
-	// Fields are not reset, so isClosed then asks connection.isClosed() and a later connect
-	// reopens the file.
+	// The kept statements belong to this connection and must not survive it.
+	statementSql = null;
+	closeKeptStatements();
+
+	// The connection field is not reset, so isClosed then asks connection.isClosed() and a later
+	// connect reopens the file.
 	if (resultSet != null)
 	    resultSet.close();
 	if (statement != null)
@@ -70,13 +91,86 @@
     {
 	if (resultSet != null)
 	    resultSet.close();
-	if (statement != null)
-	    statement.close();
+	releaseStatement();
 
 	// Parameters collected earlier are dropped, so addParameter calls must come after prepare.
 	parameters.clear();
 	updateCount = -1;
-	statement = connection.prepareStatement(sql);
+
+	PreparedStatement kept = keptStatements.remove(sql);
+	if (kept != null)
+	{
+	    statement = kept;
+	    statementSql = sql;
+	    return;
+	}
+
+	try
+	{
+	    statement = connection.prepareStatement(sql);
+	}
+	catch (SQLException e)
+	{
+	    // The statement field still refers to the previous statement, which may have been kept.
+	    // It is closed here so that a later run cannot execute it by mistake.
+	    closeKeptStatements();
+	    throw e;
+	}
+	if (isReusable(sql))
+	    statementSql = sql;
+    }
+
+    /*
+     * Keeps the current statement for a later prepare of the same text, or closes it when it must
+     * not be reused. The least recently used statement is closed when too many are kept.
+     */
+    private void releaseStatement() throws SQLException
+    {
+	if (statement == null)
+	    return;
+	if (statementSql == null)
+	{
+	    statement.close();
+	    return;
+	}
+
+	keptStatements.put(statementSql, statement);
+	statementSql = null;
+	if (keptStatements.size() > MAX_KEPT_STATEMENTS)
+	{
+	    Iterator<PreparedStatement> it = keptStatements.values().iterator();
+	    PreparedStatement oldest = it.next();
+	    it.remove();
+	    oldest.close();
+	}
+    }
+
+    private void closeKeptStatements() throws SQLException
+    {
+	Iterator<PreparedStatement> it = keptStatements.values().iterator();
+	while (it.hasNext())
+	{
+	    PreparedStatement kept = it.next();
+	    it.remove();
+	    kept.close();
+	}
+    }
+
+    /*
+     * Tells whether a statement with this text gives the same results when it is not compiled again.
+     */
+    private static boolean isReusable(String sql)
+    {
+	// The columns behind a * are fixed on compiling and would be outdated after a schema change.
+	if (sql.indexOf('*') >= 0)
+	    return false;
+	for (int i = 0; i < REUSABLE_KEYWORDS.length; i++)
+	{
+	    String keyword = REUSABLE_KEYWORDS[i];
+	    if (sql.regionMatches(true, 0, keyword, 0, keyword.length()))
+		return true;
+	}
+	return false;
     }
 
     public void executeQuery() throws SQLException
@@ -104,6 +198,9 @@
 	// Without a prepared statement the run does nothing and leaves the previous state in place.
 	if (statement == null)
 	    return;
+	// The text is put back only at the end, so a statement whose run throws is not kept.
+	String sql = statementSql;
+	statementSql = null;
 	statement.clearParameters();
 
 	if (resultSet != null)
@@ -143,6 +240,7 @@
 	    throw e;
 	}
 	parameters.clear();
+	statementSql = sql;
     }
 
     public boolean next() throws SQLException
